A finished running reading cannot say which of its values were actually supplied. Numeric fields that nobody sets come out as -1 and the running flag comes out as false, but the builder accepts those same values from callers, so a missing stride length looks just like one given as -1, and "not running" looks just like "not known". Let code that holds a reading ask, for each of the five values, whether it was supplied. The values themselves, their defaults, the builder calls and what counts as equal must all stay as they are.

The builder starts every numeric field at -1 and leaves running at false, and its own comment admits the consequence: since the setters also accept -1, a -1 read back does not show whether a field was set. The reading then copies the builder's values as they stand, so the ambiguity passes straight into the finished object. The information exists for a moment, when a setter is or is not called, and is then thrown away.

That matters because a reading with only some of its values is a normal thing to build. Nothing in the builder demands that all five setters be called. Whoever consumes the reading then has to treat -1 as "absent" by convention, and for running there is not even a convention: false is a perfectly ordinary answer, so a consumer cannot tell a walker from a source that never reported the state.

Take a concrete case. One caller does setSpeed(250) and setCadence((short) 170) and builds. Another does the same and also calls setStrideLength(-1). Today both readings carry speed 250, cadence 170, strideLength -1, totalDistance -1 and running false, and nothing on either object separates them. With the change the values are identical to today's, but hasStrideLength() answers false on the first and true on the second, while hasTotalDistance() and hasRunning() answer false on both.

The running flag shows the same gap more sharply. A builder on which setRunning(false) is called and one on which it is never called both give running == false now, and still do afterwards. The difference is that hasRunning() returns true for the first and false for the second, so a display could show "walking" in one case and leave the state blank in the other.

The cause is that presence is encoded in the value, so the cure is to record presence beside the value. Each setter marks its own flag when it is called, the reading copies the five flags along with the five values, and five small methods expose them. I put the marking in the setters because that is the only point where supplying a value and leaving the default can be distinguished; by the time the constructor runs, looking at the number is already too late.

I considered changing the fields to boxed types with null for absent. That would be tidy in a new class, but the fields are public and final, so every reader that uses them as primitives would meet a possible null on unboxing, and the -1 that consumers probably test for would vanish. Rejecting -1 in the setters is no better: it would make calls that work today throw, and it does nothing for running. A set of enum constants would also work, but it is mutable, so a builder used again after building would need a defensive copy to avoid altering an earlier reading. Plain booleans are copied by value and follow the way the class already handles its fields.

I want "set" to mean exactly that the setter was called, with no interpretation of the argument. If a caller passes -1, the reading reports the field as set, with the value -1. Guessing that -1 means absent would rebuild the ambiguity under another name. The cost is that any caller which deliberately passes -1 to signal a missing value will now see it reported as supplied; whether such callers exist still has to be checked, and they can simply skip the setter. The same rule holds for cadence, where a cast from a large int can wrap to a negative number: it was still supplied.

Equality needs a decision. Two readings can now have the same values and differ in what was supplied. I leave equals comparing values only, so the two readings from the stride length example remain equal. Bringing the flags in would silently change comparisons that hold today, and nothing in the need calls for it. Because equality does not change, the hash needs no change either. A reader could fairly expect the opposite, though, so I state the choice in a comment inside equals.

A builder can be built from more than once, and its values carry over to the next reading. The flags behave the same way: once a setter has been called, its field stays marked for every later build from that builder. That is consistent, because the value is carried over too. An earlier reading is unaffected by later setter calls, since it holds its own copies.

Existing callers keep compiling. The periodic task in the peripheral code creates the builder with its no-argument constructor, and that constructor keeps its signature and its starting values. The setters keep their parameters and still return the builder, so chains work as before. The flags on the reading are private, which keeps the new surface down to the five query methods. If something serialises readings by reflection it would meet five extra private fields; I think that unlikely, but it is worth a quick look.

The comments have to move with the code. The description at the top should say that a reading also records which values were supplied, otherwise the phrase about copying every field leaves the new purpose unexplained. The comment on the builder's constructor stays true about -1 but would mislead if it stopped there, so it now points to the query methods and says that no field counts as set at the start.

Tests should pin the default case first: a reading built straight from a new builder answers false to all five queries and still carries -1 and false. Next, each setter on its own should turn exactly one query true, which catches a flag copied into the wrong place, the likeliest slip with five parallel fields. Then the defaults passed explicitly, setStrideLength(-1) and setRunning(false), should count as supplied, and such a reading should still equal one built without those calls. Last, building once, calling another setter and building again should leave the first reading's answers as they were.

@@ -2,7 +2,8 @@
  * Holds one running speed and cadence reading: speed, cadence, stride length, total distance and a
  * running flag, tagged with the RSC measurement characteristic. RscBuilder gathers the values
  * through chained setters without range checks. build() passes the builder to the private
- * constructor, which copies every field as it stands.
+ * constructor, which copies every field as it stands. A reading also records which values the
+ * builder was given, so a value that was left out can be told from a supplied -1 or false.
  */
 package com.rentenia.measurement;
 
@@ -16,6 +17,13 @@
     public final long totalDistance;
     public final boolean running;
 
+    // True where the builder's setter was called, whatever value it was given.
+    private final boolean speedSet;
+    private final boolean cadenceSet;
+    private final boolean strideLengthSet;
+    private final boolean totalDistanceSet;
+    private final boolean runningSet;
+
     private RscMeasurement(final RscBuilder builder) {
         super(CharacteristicType.RSC_MEASUREMENT);
         this.speed = builder.speed;
@@ -23,6 +31,39 @@
         this.strideLength = builder.strideLength;
         this.totalDistance = builder.totalDistance;
         this.running = builder.running;
+        this.speedSet = builder.speedSet;
+        this.cadenceSet = builder.cadenceSet;
+        this.strideLengthSet = builder.strideLengthSet;
+        this.totalDistanceSet = builder.totalDistanceSet;
+        this.runningSet = builder.runningSet;
+    }
+
+    /**
+     * Tells whether the speed was supplied. A speed supplied as -1 counts as supplied; one that
+     * was left out also reads -1 but gives false here. The other has methods work the same way.
+     */
+    public boolean hasSpeed() {
+        return this.speedSet;
+    }
+
+    /** Tells whether the cadence was supplied. */
+    public boolean hasCadence() {
+        return this.cadenceSet;
+    }
+
+    /** Tells whether the stride length was supplied. */
+    public boolean hasStrideLength() {
+        return this.strideLengthSet;
+    }
+
+    /** Tells whether the total distance was supplied. */
+    public boolean hasTotalDistance() {
+        return this.totalDistanceSet;
+    }
+
+    /** Tells whether the running flag was supplied, be it as true or as false. */
+    public boolean hasRunning() {
+        return this.runningSet;
     }
 
 
@@ -31,6 +72,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final RscMeasurement that = (RscMeasurement) o;
+        // Compares values only: a field that was left out equals one supplied with its default.
         return this.speed == that.speed &&
                 this.cadence == that.cadence &&
                 this.strideLength == that.strideLength &&
@@ -59,10 +101,16 @@
         private int strideLength;
         private long totalDistance;
         private boolean running;
+        private boolean speedSet;
+        private boolean cadenceSet;
+        private boolean strideLengthSet;
+        private boolean totalDistanceSet;
+        private boolean runningSet;
 
         /**
-         * Numeric fields start at -1 and running starts at false. Since the setters also accept
-         * -1, a -1 read back does not show whether a field was set.
+         * Numeric fields start at -1, running starts at false, and no field counts as set. Since
+         * the setters also accept -1, a -1 read back does not show whether a field was set; the
+         * has methods of the built reading do. A field stays set for every later build().
          */
         public RscBuilder() {
             this.speed = -1;
@@ -73,6 +121,7 @@
 
         public RscBuilder setSpeed(final int speed) {
             this.speed = speed;
+            this.speedSet = true;
             return this;
         }
 
@@ -82,21 +131,25 @@
          */
         public RscBuilder setCadence(final short cadence) {
             this.cadence = cadence;
+            this.cadenceSet = true;
             return this;
         }
 
         public RscBuilder setStrideLength(final int strideLength) {
             this.strideLength = strideLength;
+            this.strideLengthSet = true;
             return this;
         }
 
         public RscBuilder setTotalDistance(final long totalDistance) {
             this.totalDistance = totalDistance;
+            this.totalDistanceSet = true;
             return this;
         }
 
         public RscBuilder setRunning(final boolean running) {
             this.running = running;
+            this.runningSet = true;
             return this;
         }
 
